The tiled scene base class accepts a whole array of tile images, but the background only ever shows the first one. The others are stored and never drawn. This leaves minigame screens with a frozen backdrop and no way to animate it. Screens should be able to give a display time per tile so that the background steps through the array in order and wraps around, driven by the same clock the scene already tracks. Screens that never ask for this must look and behave exactly as they do now.

Today the class keeps a `tiles` array, and `setTiles` replaces it wholesale. When `draw` lays out the background, it takes `tiles[0]` and nothing else. `update(long)` keeps `lastTime` in step with the clock, but nothing reads that timing. The class therefore already has the two ingredients of an animated backdrop, a list of frames and a clock, and never connects them. A subclass that wants a moving background has to copy the whole tiling loop into `drawContent` or swap `tiles` around itself. In the first case `draw` still repaints the static first tile underneath it every time.

I want the base class to own this. A screen should be able to say "show each tile for N milliseconds". `update` should then advance an index through the array, and `draw` should tile with whichever image that index selects. The default interval is 0, which means no cycling. The index then never moves off 0, so `draw` keeps using `tiles[0]` and existing screens look the same. SnakeGame and MemoryGame never ask for an interval, so they are unaffected.

The state is three new public fields next to `lastTime`, in the same plain public style the class already uses for `x2`, `state2` and the rest. `tileInterval` holds the milliseconds per tile, `tileIndex` the tile being shown, and `tileElapsed` the time built up since the last step. The constructor sets all three to zero explicitly, the same way it already re-sets `state2` and `finished`. A setter, `setTileInterval`, follows the existing setters: it is final and returns `true`. It clamps negative values to 0 and clears the built-up time so a new interval starts fresh. When the interval becomes 0 it also puts the index back to 0, so the comment "0 keeps the first tile" holds even after a screen has been cycling. `setTiles` resets the index and the built-up time as well. A new array always starts from its first image, which matters because an old index could point past the end of a shorter array.

I could count steps from `frame`, but that field is wrong for this. RoomScreen reads `getCurrentFrame()` into `minigameResult`, and the subclasses override both frame getters, so `frame` is effectively the game's result value and not an animation counter. Driving the backdrop off it would tie the background to game logic. Counting draws instead of time is also tempting, because `draw` already calls `updateState` each time. But draws need not come at a steady rate, and the class already measures real time in `update`. That clock is the natural driver.

The stepping goes in `update`. Inside the existing `lastTime < currentTime` branch I compute the delta once. `lastTime` still ends up equal to `currentTime`, so the comment about the net effect stays true. The delta is then handed to a private `advanceTiles`. That helper adds the delta to `tileElapsed` and works out how many whole intervals have passed. It subtracts that many intervals from the built-up time and moves the index forward by the step count modulo the array length. Using the step count instead of a single increment matters when updates are far apart: a long pause moves the index by the right amount and does not lag one tile per update.

There is one trap. `lastTime` starts at 0 and `update` is probably fed `System.currentTimeMillis()`-style values. The first update would then see a delta of the entire clock value and jump the index to an arbitrary tile. So I only advance when `lastTime` was already non-zero before this update, and the first call just records the time. The side effect is that a caller whose clock really starts at 0 loses the first update's worth of progress. That seems harmless for a backdrop.

`advanceTiles` does nothing useful when the interval is 0, when there are no tiles, or when there is just one tile. In those cases it clears `tileElapsed` and returns, so time does not pile up while cycling is off. The interval is also zero-guarded there, so the division can never be by zero.

`tiles` is a public field and can be reassigned without going through `setTiles`, so `tileIndex` might be out of range for the current array. To cover that, a small private `currentTileIndex` returns `tileIndex` when it is within `0` to `tiles.length - 1` and 0 otherwise. `draw` indexes with it, and `advanceTiles` starts from it. `draw` still checks `tiles != null && tiles.length > 0` first, so the helper never sees an empty array. A null element in the array behaves as it does today; I am not adding a guard for that here.

MemoryGame overrides `update(long)`. If that override does not call `super.update`, its `lastTime` and tile cycling will not advance. That only matters if MemoryGame sets an interval, which it does not today, but it should be checked before anyone turns cycling on there. SnakeGame inherits `update` unchanged, so it would get cycling for free.

An example with three tiles and an interval of 200. Suppose `lastTime` is 1000 and `update(1450)` arrives. Today this only sets `lastTime` to 1450, and `draw` keeps tiling `tiles[0]`. With the new code the delta is 450 and `tileElapsed` becomes 450. That is two whole steps, leaving 50, so the index goes from 0 to 2 and `draw` tiles with `tiles[2]`. A following `update(1600)` adds 150 for a total of 200. That is one step, leaving 0, and the index wraps to 0. The same calls with the interval left at 0 move nothing, and `tiles[0]` is drawn throughout, exactly as now. The very first `update(1000)` on a fresh scene sets `lastTime` to 1000 and leaves the index at 0 in both cases.

The tiling loop itself is unchanged apart from which image it uses. Its comment about bottom-right placement and the 68, 36, 4, -28 columns still holds for a 32-wide tile. The top-of-file comment described the rectangle as covered "with copies of the first tile", and that is no longer always true, so I am rewording it to say "current tile" and to explain when it differs from the first.

A test should pin down several things. With the interval at 0, the index stays 0 across any sequence of updates. With an interval set, multi-step deltas advance by the step count and wrap modulo the length. The first update after construction does not move the index. `setTiles` with a shorter array resets the index to 0. An update with an earlier time changes nothing. Reassigning `tiles` directly to a shorter array makes `draw` fall back to the first tile and not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that draw only while RoomScreen.minigameRunning is set. Each draw clears the
- * screen, covers a rectangle with copies of the first tile and then lets the subclass paint on
- * top. updateState runs before any painting on each draw, and drawContent runs last.
+ * screen, covers a rectangle with copies of the current tile and then lets the subclass paint on
+ * top. The current tile is the first one unless a tile interval is set, in which case update
+ * steps through the tiles in order, one per interval, wrapping back to the first. updateState
+ * runs before any painting on each draw, and drawContent runs last.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public long lastTime;
 
+    // Milliseconds each tile is shown before the next one; 0 keeps the first tile.
+    public int tileInterval;
+    public int tileIndex;
+    public long tileElapsed;
+
     /**
      * x2 to height2 hold the tiled rectangle and are kept apart from ScreenObject's own position
      * fields.
@@ -34,15 +41,41 @@
         height2 = height;
         state2 = 0;
         finished = false;
+        tileInterval = 0;
+        tileIndex = 0;
+        tileElapsed = 0;
     }
 
     public void update(long currentTime)
     {
         // The net effect is lastTime = currentTime whenever time moves forward; an earlier time
-        // leaves it unchanged.
+        // leaves it unchanged. The very first update only records the time, so the tiles do not
+        // jump ahead by the whole clock value.
         if (lastTime < currentTime)
         {
-            lastTime += currentTime - lastTime;
+            long delta = currentTime - lastTime;
+            boolean started = lastTime != 0;
+            lastTime += delta;
+            if (started)
+            {
+                advanceTiles(delta);
+            }
+        }
+    }
+
+    private void advanceTiles(long delta)
+    {
+        if (tileInterval <= 0 || tiles == null || tiles.length < 2)
+        {
+            tileElapsed = 0;
+            return;
+        }
+        tileElapsed += delta;
+        if (tileElapsed >= tileInterval)
+        {
+            long steps = tileElapsed / tileInterval;
+            tileElapsed -= steps * tileInterval;
+            tileIndex = (int) ((currentTileIndex() + steps % tiles.length) % tiles.length);
         }
     }
 
@@ -65,6 +98,19 @@
     public final boolean setTiles(PalettedImage[] newTiles)
     {
         tiles = newTiles;
+        tileIndex = 0;
+        tileElapsed = 0;
+        return true;
+    }
+
+    public final boolean setTileInterval(int millis)
+    {
+        tileInterval = millis < 0 ? 0 : millis;
+        tileElapsed = 0;
+        if (tileInterval == 0)
+        {
+            tileIndex = 0;
+        }
         return true;
     }
 
@@ -84,7 +130,7 @@
         // With no tiles set, the screen is only cleared before drawContent.
         if (tiles != null && tiles.length > 0)
         {
-            PalettedImage tile = tiles[0];
+            PalettedImage tile = tiles[currentTileIndex()];
             // Tiles are laid from the bottom-right corner leftward and upward, so the last ones
             // can extend past the left and top edges. With x2 0, width 100 and tiles 32 wide,
             // columns start at 68, 36, 4 and -28.
@@ -111,4 +157,14 @@
     {
         return frame;
     }
+
+    private int currentTileIndex()
+    {
+        // tiles may be replaced directly, so an index past its end falls back to the first tile.
+        if (tileIndex < 0 || tileIndex >= tiles.length)
+        {
+            return 0;
+        }
+        return tileIndex;
+    }
 }
